A timer scope's count can disagree with the timers it actually holds. Adding the same timer twice counts it twice, and removing a timer that isn't there still lowers the count, even below zero. Replacing the timer set by name leaves the old count in place, and writing the count by name can set it to anything.

The count should always equal the number of distinct timers held, through all of these paths. A by-name write of the count should only take effect while the scope has no timer set yet. Anyone judging whether a scope is idle needs that number to be right.

The scope keeps two records of the same fact. One is mTimers, a map used as a set, where each timer is both key and value. The other is mSize, an int that is moved by hand. They only agree if every change to the map comes with exactly one matching change to the counter, and the present code does not make sure of that in any of the paths that concern me here.

In addTimer the map entry is set and mSize is incremented unconditionally. Setting a key that is already in the map leaves a single entry, so the second add changes nothing in the set while the counter still goes up. The comment there says as much: one timer added twice counts as 2. That describes a defect, because the class presents itself as a group of running timers and a timer cannot be in the group twice.

Take timer A on a fresh scope. Under the present lines, adding A twice gives mSize 2 with one entry in the map. Removing A once empties the map and leaves mSize at 1, and no ordinary removal of a held timer will ever bring it down. Under the new lines the first add gives 1, the second leaves it at 1, and the removal gives 0, which is what the map says too.

The removal side has the mirror problem. The result of the map's remove is thrown away and mSize drops regardless. If A is added once and removed twice, the counter goes 1, 0, -1. If timer B is then added, mSize becomes 0 while B is held. I consider that worse than a negative number, since a zero looks perfectly healthy and says the scope is idle when it is not. With the new lines the sequence is 1, 0, 0, and then 1 once B arrives.

For removal, the map's own remove reports whether the key was there, so I can use that answer directly and decrement only when it is true. For adding, set gives nothing back, so I ask exists first. I still call set in both cases and guard only the increment. That keeps the write to the map exactly as it is today, and only the arithmetic changes.

The other source of drift is access by name. In __hx_setField the mTimers case replaces the whole map and leaves mSize alone. If a scope with a count of 0 is handed a map of three timers, it goes on saying 0. Fixing only addTimer and removeTimer would not help there, because from that moment they would faithfully adjust a number that starts out wrong. So that case has to count the incoming map.

Counting means walking the map's iterator with the hasNext and next calls made through haxe.lang.Runtime. I put the walk in a small private static method that takes the map as a parameter. A null map counts as zero. That matters because a null can be written to mTimers today without an error, and I do not want the recount to start throwing there. It does mean that writing null now also brings the count to 0, which is the honest answer for a scope with no set.

Writes of mSize itself need a decision. Today __hx_setField converts the value with toInt and stores it, and __hx_setField_f truncates a double and stores that, whatever the map holds. With three timers held, a write of 5 makes the count 5. I want the map to win here, so once there is a map the write recounts and the same example gives 3. Rejecting the write with an exception would be harsher on dynamic callers than the problem deserves.

There is one state where the written number should stand. The constructor taking an EmptyObject leaves the fields null until they are set, so something that fills such a scope field by field may well write mSize before mTimers. With no map there is nothing to count against, and I keep the requested number. When mTimers follows, its case recounts. If the order is reversed, the mSize write recounts the map already in place. Either order ends with the same correct value.

Both setters keep returning the value they were given, even when the counter ends up different, since the return is the result of the assignment and a caller may use it in a larger expression. The toInt conversion also still runs before anything else in that case, so a value it would refuse today is refused in the same way. For the double path, 2.9 still becomes 2 on a scope without a map, and on a scope holding three timers the counter reads 3 where it reads 2 today.

The obvious alternative is to drop the counter and work out the size from the map whenever someone asks. I decide against it for two reasons. mSize can be written by name and is described as part of the class, so it has to stay and would then be a stale leftover beside the real answer. A walk on every query also costs more than a comparison on add and remove. Recounting only when a field is written by name keeps the walk to what is probably a rare path.

One gap remains on purpose. Code that gets hold of the map and changes its contents directly goes through none of these methods, so the counter cannot notice. Closing that would mean wrapping or copying the map, which alters what a caller gets back from a by-name read. I would rather say it plainly in the class comment. The comments on the setters and on the two timer methods describe the old drift as fact, so they have to change along with the behaviour.

As for the rest of the program, the timer manager creates scopes from a scope kind and a purpose and later calls destroy on them, and neither of those signatures is touched. What I would still check is whether anything relies on balanced double adds, treating mSize as a kind of reference count. I doubt it, because the map forgets the timer on the first removal anyway, so such a caller would already be counting a timer that is gone.

Tests should pin the sequences rather than single calls: add A twice and remove it once, expecting 1, 1, 0; add A, remove it twice and add B, expecting 1, 0, 0, 1. For the by-name paths, write a map of three timers and expect 3, write mSize as 5 afterwards and still expect 3, with 5 as the returned value. On an empty-constructed scope, write mSize as 2.9 through the double setter and expect 2, then write a map and expect its true count. Writing a null map should give 0 without throwing.

@@ -17,13 +17,16 @@
 import haxe.root.Lambda;
 
 /**
- * Group of running timers under one identifier. mSize is a separate counter changed by
- * addTimer and removeTimer and reset by destroy; it is not read from the map.
+ * Group of running timers under one identifier. mSize is kept beside the map and states how
+ * many different timers the map holds: addTimer and removeTimer change it only when the map
+ * gains or loses a timer, destroy resets it, and writing mTimers or mSize by name recounts it.
+ * Code that changes the contents of the map directly has to keep mSize right itself.
  */
 public class TimerScope extends HxObject implements TimerCollection {
 	/**
 	 * Skips the constructor body, leaving the fields null and mSize at 0 until set;
-	 * __hx_createEmpty uses it.
+	 * __hx_createEmpty uses it. While mTimers is null, a value written to mSize by name is
+	 * stored as given; writing mTimers then replaces it with the real count.
 	 */
 	public TimerScope(EmptyObject empty) {
 	}
@@ -38,6 +41,35 @@
 		scope.mTimers = new ObjectMap();
 		scope.mSize = 0;
 		scope.mIdentifier = identifier;
+	}
+
+	/**
+	 * Number of timers the given map holds, found by walking it. A null map holds none.
+	 */
+	private static int countTimers(ObjectMap<RunningTimer, RunningTimer> timers) {
+		if (timers == null) {
+			return 0;
+		}
+		int count = 0;
+		Object iterator = timers.iterator();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null))) {
+			// The timer itself is not needed; next only moves the walk along.
+			haxe.lang.Runtime.callField(iterator, "next", null);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Value mSize takes when a caller writes it by name. The map decides if there is one, so
+	 * the requested number only stands while the scope has no map.
+	 */
+	private static int sizeAfterWrite(ObjectMap<RunningTimer, RunningTimer> timers, int requested) {
+		if (timers == null) {
+			// Nothing to count yet; the later write of mTimers recounts.
+			return requested;
+		}
+		return countTimers(timers);
 	}
 
 	public static Object __hx_create(Array arr) {
@@ -141,8 +173,9 @@
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Writes here bypass addTimer and removeTimer, so setting mSize or mTimers directly can
-		// leave the counter out of step with the map.
+		// Writes here bypass addTimer and removeTimer, so setting mSize or mTimers recounts the
+		// map to keep the counter in step with it. The value passed in is returned either way,
+		// even when mSize ends up different.
 		switch (field) {
 			case "mIdentifier":
 				this.mIdentifier = haxe.lang.Runtime.toString(value);
@@ -151,10 +184,12 @@
 				this.mTimerScopeEnum = ((TimerScopeEnum) (value));
 				return value;
 			case "mSize":
-				this.mSize = ((int) (haxe.lang.Runtime.toInt(value)));
+				this.mSize = sizeAfterWrite(this.mTimers, ((int) (haxe.lang.Runtime.toInt(value))));
 				return value;
 			case "mTimers":
+				// The old count belongs to the old map, so it is replaced together with it.
 				this.mTimers = ((ObjectMap) (value));
+				this.mSize = countTimers(this.mTimers);
 				return value;
 			default:
 				break;
@@ -166,8 +201,9 @@
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
 		switch (field) {
 			case "mSize":
-				// A double is truncated to int, so 2.9 becomes 2.
-				this.mSize = ((int) (value));
+				// Without a map the double is truncated to int, so 2.9 becomes 2; with a map the
+				// number of timers in it is used instead.
+				this.mSize = sizeAfterWrite(this.mTimers, ((int) (value)));
 				return value;
 			default:
 				break;
@@ -177,10 +213,13 @@
 
 	@Override
 	public void addTimer(RunningTimer timer) {
-		// Adding a timer that is already present keeps a single map entry but still increments
-		// mSize, so one timer added twice counts as 2.
+		// Adding a timer that is already present keeps a single map entry and leaves mSize
+		// alone, so one timer added twice counts as 1.
+		boolean alreadyPresent = this.mTimers.exists(timer);
 		this.mTimers.set(timer, timer);
-		this.mSize++;
+		if (!alreadyPresent) {
+			this.mSize++;
+		}
 	}
 
 	public void destroy() {
@@ -209,10 +248,11 @@
 
 	@Override
 	public void removeTimer(RunningTimer timer) {
-		// Removing a timer that is not present still decrements mSize, which can then drop below
-		// zero.
-		this.mTimers.remove(timer);
-		this.mSize--;
+		// The map reports whether the timer was present. Removing one that was not leaves mSize
+		// alone, so repeated removals cannot push it below the number of timers held.
+		if (this.mTimers.remove(timer)) {
+			this.mSize--;
+		}
 	}
 
 	@Override
